When joining a game without a room, ext can only be supplied inside gameinfo, although the name and type have arguments of their own. Let callers pass ext as an optional route argument named ext. An ext inside gameinfo should still win, and launches that pass none should behave as they do now.

The starting map is filled from gameinfo, and gameName and gameType then step in for whichever of those two entries is absent. Nothing steps in for ext. If gameinfo has no such entry, the map has none either, and when shouldSaveExt accepts the game type, setGameExt receives null. A caller who has the name, type and ext as separate values must therefore build a gameinfo string just to carry the last one, with the ext JSON probably escaped inside it.

I want ext to be a fourth autowired string beside the existing arguments, merged at the same point and under the same precedence rule. Merging into the map before it is copied to params means the saved value and the started flow both see the same ext. Passing the field straight to setGameExt would fix only the saved value and leave params without it. The later stages probably read ext from params already, so they should need no change, and the injection that fills the other autowired fields should cover this one too; both are worth checking.

The one difference from gameName and gameType is that those are put with no emptiness check at the merge. For ext I add the key only when the argument is non-empty, so a launch without it yields the same map as today. An ext key already in gameinfo counts as present even if its value is empty, and the argument is then ignored.

Take gameinfo {"gameName":"X"}, gameType "5" and ext {"level":2}. Today the map holds only the name and type, and a type that saves its ext stores null. With the argument honoured, params also carries {"level":2} and that text is what gets saved. If gameinfo supplies ext as "{}", then "{}" is kept in both cases. A test should pin down those two inputs, plus a launch with no ext anywhere, where params must not contain the key and the saved value stays null.

@@ -1,6 +1,6 @@
 /*
  * Starts a game the user chose to join, with no room id. buildParams merges the gameinfo JSON with
- * gameName and gameType into the starting map. startFlow runs the voice-state, anti-addiction and
+ * gameName, gameType and ext into the starting map. startFlow runs the voice-state, anti-addiction and
  * game-type checks; the type decides whether CocosGameDownloadTask runs before JoinRoomTypeTask.
  * JoinRoomTypeTask's result picks an old flow, which fetches config over HTTP, or a new flow,
  * which makes a choseGame request with an empty room id. Each stage builds a new TaskPoolExecutor.
@@ -43,6 +43,9 @@
     String gameType;
     @Autowired
     String gameinfo;
+    // Optional JSON object text handed to the game; used only when gameinfo has no ext entry.
+    @Autowired
+    String ext;
 
     @Override
     protected Map<String, Object> buildParams() {
@@ -66,12 +69,15 @@
             map.put("gameName", gameName);
         if (!map.containsKey("gameType"))
             map.put("gameType", gameType);
+        // Unlike gameName and gameType, ext is optional, so an empty argument adds no key at all.
+        if (!map.containsKey("ext") && !TextUtils.isEmpty(ext))
+            map.put("ext", ext);
         for (String key : map.keySet()) {
             params.put(key, map.get(key));
         }
 
-        // The saved ext is whatever gameinfo supplied, or null when it had none, because the
-        // fields never add an ext key.
+        // The saved ext is the one from gameinfo, else the ext argument, or null when neither
+        // was supplied.
         if (GameTypeUtil.shouldSaveExt(gameType)) {
             UserInfoSPManager.getInstance().setGameExt(map.get("ext"));
         }
